The required run rate on an inning reaches us only as raw text. Any screen that wants to compare it, plot it or do arithmetic with it has to parse it by hand. That parse fails with an exception when the value is missing, blank or not a number, which is common before a chase starts. Inning data should offer the required run rate as a number that is simply absent when the text cannot be read. It should also offer a way to set it from a number in a form that reads back correctly. The raw text must stay available exactly as received.

Today the inning model stores `requiredRunRate` as a plain String filled by Gson from the "requiredRunRate" key. It exposes it only through `getRequiredRunRate()` and `setRequiredRunRate(String)`. The comment on the field already warns that numeric use needs parsing. It notes that Double.parseDouble("7.50") gives 7.5 while a non-numeric or null value throws. So the model knows the weakness and pushes the problem onto every reader.

The cause is simple. The feed sends the rate as text, and the class keeps it as text without offering a typed view. For a first inning, or before a target exists, the value is likely null, blank or a placeholder like "-". Each of those makes a direct parse throw: NullPointerException for null, and NumberFormatException for "" or "-". A caller that builds a chart from innings, like the graph fragment that walks `graphInnings` and reads each inning's batting type and overs, would have to wrap every use in the same defensive code.

What I want is a numeric accessor on the inning itself. It gives back a Double for readable text and null for anything else. Next to it goes a boolean convenience that says whether a usable rate is present. I also want a numeric setter, so code that computes a rate, such as a test fixture or a local recalculation, can store it in the same textual shape the feed uses.

I am not changing the field's type to Double. The String getter is public, and other code may depend on receiving the raw text. Gson would also reject a non-numeric string like "-" for a Double field and fail the whole parse of the graph response. Keeping the field and its serialized name as they are means the stored and wire format stays untouched. The parsed view is derived on demand.

The parsing lives in one private static helper at the bottom of the class. It returns null for null input, trims the text and returns null when the result is empty. Otherwise it calls Double.parseDouble. A NumberFormatException is caught and turned into null. The result of a successful parse is also checked with Double.isNaN and Double.isInfinite, because parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful run rate, and either would break chart scaling. I box the value explicitly rather than mixing null and a primitive in a conditional expression, so nothing can unbox a null by accident.

The numeric setter takes a primitive double and overloads the existing String setter. Because a primitive cannot receive null, a call like `setRequiredRunRate(null)` still resolves to the String version and behaves as today. The new setter formats with two decimals through a static format constant, "%.2f". It uses Locale.US explicitly, because under a locale with a comma separator String.format would write "7,50". Parsing that back would then give null, so the round trip would quietly lose the value. A NaN or infinite argument stores null instead of a string like "NaN", which keeps the stored text consistent with what the accessor would accept. The constant is static, so Gson ignores it by default and the JSON shape does not change.

Here is an example. For the text "7.50", reading today means Double.parseDouble("7.50"), which is 7.5. Under the new lines `getRequiredRunRateValue()` returns 7.5 and `hasRequiredRunRate()` returns true. For the text " - " or "", a direct parse throws NumberFormatException today. The new accessor returns null and `hasRequiredRunRate()` returns false. For a missing key the field is null, and a direct parse throws NullPointerException; the accessor again gives null. Setting `setRequiredRunRate(7.5)` stores "7.50" on every device locale, and `getRequiredRunRate()` then returns that text.

Two comments must be corrected. The field comment currently describes the throwing behaviour as the only route to a number. It should now say that the raw text is kept unchanged and that the numeric accessor gives null instead of throwing. The class header says the class holds state only. With a parsed view it does a little more, so I adjust that sentence while keeping the note that ordering and lookup belong to callers.

The edge cases are worth pinning down. Leading and trailing whitespace should be tolerated. Strings such as "12" without a decimal point should parse to 12.0. Negative text such as "-1.5" parses to -1.5. I leave that alone rather than inventing a validity rule the feed has not stated. The existing getters and setters for every other field stay exactly as they are. `getGraphOvers()` still returns null when the "overs" key is absent, and the fragment's calls to `getBattingTeamType()` and `getGraphOvers()` compile and return what they return today.

A test should cover the accessor for null, empty, whitespace-only, "-", "NaN", "Infinity", "7.50" and " 12 ". The expected results are null for the first six, then 7.5 and 12.0. `hasRequiredRunRate()` should match the null-ness in each case. For the setter, a test should set 7.5 under a default locale with a comma separator and check that the stored text is "7.50". It should also check that setting Double.NaN leaves the text null. A Gson round trip of an inning should show the same keys before and after, confirming the format constant is not serialized.

One import is needed, java.util.Locale, for the explicit formatting locale. Everything else uses only String, Double and the standard exception types, so no new dependency enters the model package.

@@ -1,8 +1,10 @@
 /*
  * Describes one inning in the graph data: its index and id, the batting and bowling team ids, the
  * batting side's type string, total runs, a required run rate kept as text, and the list of
- * per-over entries that Gson builds from the "overs" array. It holds state only, and callers
- * reading it through the getters handle any ordering or lookup.
+ * per-over entries that Gson builds from the "overs" array. Besides the raw required run rate
+ * text it offers a parsed numeric view of that rate, which is null when the text cannot be read.
+ * Otherwise it holds state only, and callers reading it through the getters handle any ordering
+ * or lookup.
  */
 package com.obnoza.livescore.cricket.data.rapid.graph;
 
@@ -10,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Graph_Inning {
+
+    private static final String RUN_RATE_FORMAT = "%.2f";
 
     @SerializedName("inningIndex")
     @Expose
@@ -32,8 +37,9 @@
     @Expose
     private Integer totalRuns;
     /**
-     * The run rate arrives as a String, so numeric use needs parsing. For example,
-     * Double.parseDouble("7.50") gives 7.5, while a non-numeric or null value throws.
+     * The run rate arrives as a String and is kept exactly as received by getRequiredRunRate().
+     * For numeric use, getRequiredRunRateValue() parses it: "7.50" gives 7.5, while a null, blank,
+     * non-numeric or non-finite value gives null instead of throwing.
      */
     @SerializedName("requiredRunRate")
     @Expose
@@ -98,8 +104,32 @@
         return requiredRunRate;
     }
 
+    /**
+     * Returns the required run rate as a number, or null when the text is missing, blank,
+     * non-numeric or not finite.
+     */
+    public Double getRequiredRunRateValue() {
+        return parseRunRate(requiredRunRate);
+    }
+
+    public boolean hasRequiredRunRate() {
+        return getRequiredRunRateValue() != null;
+    }
+
     public void setRequiredRunRate(String requiredRunRate) {
         this.requiredRunRate = requiredRunRate;
+    }
+
+    /**
+     * Stores the rate as text with two decimals, independent of the device locale. A NaN or
+     * infinite value stores null.
+     */
+    public void setRequiredRunRate(double requiredRunRate) {
+        if (Double.isNaN(requiredRunRate) || Double.isInfinite(requiredRunRate)) {
+            this.requiredRunRate = null;
+        } else {
+            this.requiredRunRate = String.format(Locale.US, RUN_RATE_FORMAT, requiredRunRate);
+        }
     }
 
     public List<Graph_Over> getGraphOvers() {
@@ -109,4 +139,23 @@
     public void setGraphOvers(List<Graph_Over> graphOvers) {
         this.graphOvers = graphOvers;
     }
+
+    private static Double parseRunRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
